The resumed in-run screen can only be drawn in one set of colors. `getDefaultInRunColors` fixes its background, indicator, text, labels, progress bar and pause button, so a run that needs its own look has to repeat the whole positional argument list of `InRunColors`, where two swapped colors go unnoticed.

Let callers supply their own colors for the resumed screen, already resolved, and get a complete `InRunColors` back, with the paused screen, the pills and the setting switch keeping their defaults. `getDefaultInRunColors` must keep its signature and return the same colors as today.

`getDefaultInRunColors` takes a themed `Context` and nothing else, and it passes every color to `InRunColors` by position. The resumed background comes from `R.color.rlc_run_level_black`, while the resumed indicator, the resumed text and the first progress bar value all come from `whiteColor`. The resumed label text comes from `R.color.irp_metric_text_color_light`. A caller who wants the same screen on another background has no way to say so, and has to write out the constructor call again.

Repeating that call is risky because the arguments are all resolved colors, presumably plain ints, and the compiler cannot tell one from another. The comments are the only guide, and some of them cover several values. Under "Progress Bar" there are two lines, and under "Pause Icon" the icon color is followed by the button colors. A swap in such a copy compiles and only shows up on the screen.

The resumed colors are not independent, so I don't want one parameter per constructor slot. They reduce to four roles: the background, the content drawn on it, the dimmer label color, and the color drawn on top of the content color. The last role exists because of the pause button, which is filled with `whiteColor` and carries a `blackColor` icon. I put these roles in a small class, `InRunResumedPalette`, and add `getInRunColors`, which takes the context and a palette. Named arguments at the construction site then make a swap easy to spot.

I considered adding optional parameters to `getDefaultInRunColors` instead. That would change the compiled signature that existing callers link against, and a function called "default" that accepts custom colors reads badly. So `getDefaultInRunColors` keeps its single parameter and builds the palette from the resources used today. It then delegates to `getInRunColors`, which leaves only one place that knows the constructor order.

The palette holds color ints, not resource ids, because a custom look may well come from content that is only known at run time. The cost is that both are `Int`, so a caller can pass a resource id by mistake and get a wrong color without a compile error. The KDoc on the class states which of the two is expected. A caller who starts from a resource can resolve it with `getColorCompat` first, as the default function does.

Take a palette with background `0xFFFFEB3B.toInt()`, content and label `0xFF000000.toInt()`, and onContent `0xFFFFFFFF.toInt()`. Today no call here can produce that screen, since the background is always the resolved `rlc_run_level_black` and the text is always the resolved `whiteColor`. With the new function the background is yellow, the indicator, text, label and resumed progress bar are black, and the pause button is black with a white icon. If I had left the pause icon on `blackColor`, it would disappear into that black button, which is why `onContent` has to be its own value. For the default call, the same slots still receive `rlc_run_level_black`, white, the light label color and black, exactly as before.

The paused values stay tied to the context: the paused background, the paused indicator, the second progress bar value and the resume button color are still resolved there. I also leave the pills alone, because they have their own fill and so do not depend on the background for contrast. The function does not check contrast, so a palette whose `content` equals its `onContent` gives an invisible pause icon. Rejecting such input seems wrong for a function that only assembles colors, so the KDoc names the requirement instead.

A test should pin two things. First, `getDefaultInRunColors` should match the colors resolved directly from the resources, slot by slot. Second, `getInRunColors` with four distinct palette values should put them in the seven resumed slots and nowhere else, with every other slot equal to the default result. Distinct values matter there, because with repeated ones a swap between the pause icon and the pause button could pass unnoticed.

@@ -11,6 +11,35 @@
  * theme changes, so it must be rebuilt from a new themed context.
  */
 fun getDefaultInRunColors(themedContext: Context): InRunColors {
+    return getInRunColors(
+            themedContext,
+            InRunResumedPalette(
+                    background = themedContext.getColorCompat(R.color.rlc_run_level_black),
+                    content = themedContext.getColorCompat(R.color.nike_vc_white),
+                    label = themedContext.getColorCompat(R.color.irp_metric_text_color_light),
+                    onContent = themedContext.getColorCompat(R.color.nike_vc_black)
+            )
+    )
+}
+
+/**
+ * Colors of the resumed screen, given as color ints and not as resource ids.
+ *
+ * [content] is drawn on [background] and also fills the pause button. [onContent] is the pause
+ * icon on that button, so it has to stand out against [content].
+ */
+class InRunResumedPalette(
+        val background: Int,
+        val content: Int,
+        val label: Int,
+        val onContent: Int
+)
+
+/**
+ * Like [getDefaultInRunColors], but draws the resumed screen with [resumedPalette]. The paused
+ * screen, the pills and the setting switch keep their default colors.
+ */
+fun getInRunColors(themedContext: Context, resumedPalette: InRunResumedPalette): InRunColors {
     // These hold resource ids; each use still goes through getColorCompat to get the color int.
     val whiteColor = R.color.nike_vc_white
     val blackColor = R.color.nike_vc_black
@@ -20,13 +49,13 @@
     // buttons; after "End Button" come the lap button and lap icon.
     return InRunColors(
             // Resumed
-            themedContext.getColorCompat(R.color.rlc_run_level_black),
+            resumedPalette.background,
             // Paused
             themedContext.getColorCompat(whiteColor),
             // Paused Indicator
             themedContext.getColorCompat(blackColor),
             // Resumed Indicator
-            themedContext.getColorCompat(whiteColor),
+            resumedPalette.content,
             // Paused Pill
             themedContext.getColorCompat(blackColor),
             // Resumed Pill
@@ -38,19 +67,19 @@
             // Setting Switch
             themedContext.getColorCompat(blackColor),
             // Resumed Text
-            themedContext.getColorCompat(whiteColor),
+            resumedPalette.content,
             // Resumed Label Text
-            themedContext.getColorCompat(R.color.irp_metric_text_color_light),
+            resumedPalette.label,
             // Paused Metric Text
             themedContext.getColorCompat(blackColor),
             // Paused Metric Label Text
             themedContext.getColorCompat(R.color.irp_metric_text_color),
             // Progress Bar
-            themedContext.getColorCompat(whiteColor),
+            resumedPalette.content,
             themedContext.getColorCompat(blackColor),
             // Pause Icon
-            themedContext.getColorCompat(blackColor),
-            themedContext.getColorCompat(whiteColor),
+            resumedPalette.onContent,
+            resumedPalette.content,
             themedContext.getColorCompat(R.color.irp_default_resume_color),
             // Resume Icon
             themedContext.getColorCompat(blackColor),
